The sleep day chart's marker always writes a segment's start and end in 24-hour form, such as 21:00-22:30, even on a device set to a 12-hour clock. People who keep that setting have to convert each time in their head, and the night hours are the ones most easily misread. On a 12-hour device the marker should give both times the way the system writes them in the user's language, including its AM and PM texts. On a 24-hour device the marker text should stay exactly as it is, and so should the segment length in hours on both.

The marker text comes from a single String.format call whose pattern ends in %02d:%02d-%02d:%02d, filled from the two hour and minute pairs in startTime and endTime. Nothing there asks the device how it shows time, so the 24-hour form is fixed for everyone. The context is already at hand in getMarkerLabel, so the setting can be read at the point where the text is built.

Two concrete segments show the gap. An entry made with create(840, 2, 600) runs from minute 600 to minute 840. The hour formula gives (10 + 20) % 24 = 6 and (14 + 20) % 24 = 10, so today the bracket reads 06:00-10:00 after a length of 4.0. An entry made with create(120, 1, 0) reads 20:00-22:00 after 2.0. With the new lines, a 24-hour device gives the same two texts, while a 12-hour device in US English gives 6:00 AM - 10:00 AM and 8:00 PM - 10:00 PM.

The most direct route would be to do the arithmetic by hand: take the hour modulo 12, turn 0 into 12, and append AM or PM. I decide against it because the half-day text differs between languages and some languages put it before the time. The platform's own DateFormat.getTimeFormat already handles both, and it follows the same user setting that DateFormat.is24HourFormat reports. It also spares me new string resources, which would need a translation for every language the app supports.

I could then use getTimeFormat for both settings and drop the branch altogether. That would be shorter, but the system's 24-hour pattern is not the same everywhere: some locales write the hour without a leading zero, so 06:00 could become 6:00 for people who have no complaint today. Keeping the %02d pattern behind the is24HourFormat check leaves their marker as it is. The 12-hour range gets spaces around its dash, because 9:00 PM-10:30 PM runs together in a way that 21:00-22:30 does not.

The system format wants a Date, while the chart only has minutes counted from 20:00. I keep timeFromMinutesOfDay as the one place that knows about that starting hour and build the Date from the pair it returns, so both clock forms rest on the same conversion. Hour 21 and minute 0 become 1260 minutes after the epoch, and the formatter turns that back into nine in the evening.

Time zone is the trap here. If the Date were built or formatted in the device's zone, an offset would shift the printed hour, and a day on which summer time begins could skip an hour that falls inside the night. I therefore treat the pair as UTC on both sides: the Date counts from the epoch in UTC, and the formatter is set to UTC before it is used. The calendar day is arbitrary and never printed. The result is the same wall-clock pair as today, only written differently.

Midnight is the edge worth checking by hand. Minute 250 gives (4 + 20) % 24 = 0 and a remainder of 10, which shows as 00:10 now and still does on a 24-hour device. On a 12-hour device in US English it becomes 12:10 AM, not 0:10 AM. A segment that crosses midnight needs no special care, since each end is converted on its own and the length still comes from the raw minutes, not from the formatted times.

What callers see is limited to the marker text. The signature of getMarkerLabel does not change, and the presenter that builds entries through create passes the same arguments. The 12-hour text is longer, though, so whether the marker view has room for it on a narrow screen still has to be checked. The setting is read every time the label is built, so a user who changes it gets the new form the next time a label is produced.

A test should pin the 24-hour text exactly, for instance the 06:00-10:00 range for the entry from minute 600 to 840, because that is the promise to existing users. For the 12-hour case I would fix the locale and cover an evening time, a morning time and the ten-past-midnight one, ideally with the device zone set to something far from UTC so that a lost setTimeZone call shows up. The comparison should allow for the kind of space before AM and PM, as newer platform versions may use a narrow no-break one. These cases need a real or simulated Android context.

@@ -1,14 +1,19 @@
 /*
  * A chart bar for one stretch of a single sleep state, whose x is the segment's last minute, with
  * the start minute and state kept alongside. create fixes the bar height from the state, and
- * getMarkerLabel turns the state and both minutes into the marker text that the day chart shows.
+ * getMarkerLabel turns the state and both minutes into the marker text that the day chart shows,
+ * with the clock times in the 12-hour or 24-hour form that the device is set to.
  */
 package com.cylatec.ctfitpro.app.fragments.sleep;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.cylatec.ctfitpro.R;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 睡眠状态的区间信息（每个区间显示三种颜色显示睡眠状态：深睡、浅睡、清醒）
@@ -65,10 +70,30 @@
         int[] startTime = timeFromMinutesOfDay(startMinute);
         int[] endTime = timeFromMinutesOfDay(lastMinute);
 
-        // A segment from minute 60 to 150 reads as 1.5 hours, 21:00-22:30.
-        return String.format("%s%.1f%s (%02d:%02d-%02d:%02d)",
+        // A segment from minute 60 to 150 reads as 1.5 hours, 21:00-22:30 on a 24-hour device and
+        // 9:00 PM - 10:30 PM on a 12-hour device in US English.
+        return String.format("%s%.1f%s (%s)",
                 str, (lastMinute - startMinute) / 60.f, sleepUnit,
-                startTime[0], startTime[1], endTime[0], endTime[1]);
+                clockRange(context, startTime, endTime));
+    }
+
+    /**
+     * The start and end of the segment as clock times, in the form that the device is set to. Both
+     * arguments are hour and minute pairs from timeFromMinutesOfDay, so hour 0 and minute 10 read
+     * as 00:10 on a 24-hour device and as 12:10 AM on a 12-hour device in US English.
+     */
+    private String clockRange(Context context, int[] startTime, int[] endTime) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d-%02d:%02d",
+                    startTime[0], startTime[1], endTime[0], endTime[1]);
+        }
+
+        // The system format knows the AM and PM texts and on which side of the time they belong.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String start = timeFormat.format(dateFromTime(startTime));
+        String end = timeFormat.format(dateFromTime(endTime));
+        return start + " - " + end;
     }
 
     /**
@@ -81,4 +106,13 @@
         hoursAndMinutes[1] = minutesOfDay % 60;
         return hoursAndMinutes;
     }
+
+    /**
+     * The clock time as a moment on the first day of the epoch in UTC, for a formatter that is set
+     * to UTC as well. UTC has no summer time, so no hour is skipped; the day itself means nothing.
+     */
+    private Date dateFromTime(int[] hoursAndMinutes) {
+        long minutes = hoursAndMinutes[0] * 60 + hoursAndMinutes[1];
+        return new Date(minutes * 60 * 1000);
+    }
 }
